QuickSorter can only quicksort the UTF-8 bytes of its own canonical name, and the sorted bytes are thrown away as soon as sortClassName finishes. Callers who want the same byte sort applied to some other text, or who want to see the sorted result, have no way to get it. Add a public way to sort any given text's UTF-8 bytes and return them in ascending order. sortClassName must keep behaving exactly as it does today.

Today sortClassName does several things in one method. It takes the canonical name, with a fallback if that is null, and encodes it as UTF-8. It boxes each byte into an ArrayList through AppUtils.addToList, then passes a fresh copy from CollectionsKt.toMutableList to quickSort over the inclusive range 0 to size - 1. The copy is never stored anywhere, so whatever order quickSort leaves it in is lost. The encode, collect and sort steps are fixed to one string and give nothing back. That is the gap: the class's core job, sorting a string's bytes, cannot be reused or observed.

I will move the encode, collect, copy and sort steps into a new public method, sortTextBytes(String text), which returns the sorted copy. sortClassName then resolves its name, calls the new method, ignores the result and runs its PartitionSortRunner and StringMergeSort steps as before. I considered changing sortClassName itself to return the list. That ties the result to the class name, and it also changes a public signature that other code may rely on. Keeping sortClassName void and adding a separate method leaves existing callers untouched. The order of side effects in sortClassName stays the same: first the quicksort with its leaf groups, then the runners.

The new method keeps the existing comment about the fresh copy. The comment still holds: arrayList stays in byte order, and the copy, now named sorted, is what gets sorted and returned. One behaviour carries over and is worth stating. quickSort runs the whole leaf group (two MergeSorters, two ShuffleSorts, StringMergeSort.sortCausationList and a PartitionSortRunner) at every base case. So sortTextBytes also triggers that group once per leaf. For an empty string, bytes has length 0 and quickSort is called with low 0 and high -1. That goes straight to the else branch, so the group runs once and the method returns an empty list. A one-byte text also runs the group once, through the same branch, and returns a single-element list. A null text fails in getBytes, as the current inline code would. I add no extra guard.

As an example, "ba" encodes to bytes 98 and 97. Under the present code nothing like that can be sorted, because only the class name is used and its sorted bytes are discarded. Under the new code, the pivot is 97. The value 98 is not smaller, so partition is 0 and swap moves the pivot to the front. By swap's own comment that gives [97, 98]. The recursion then calls quickSort(0, -1) and quickSort(1, 1), so two leaf groups run before the list is returned. For the class name, the returned list would hold the bytes of "app.sorting5.QuickSorter" in ascending order.

A test should check that sortTextBytes returns ascending byte values for a mixed string. It should also check that an empty string gives an empty list, and that the elements are the boxed signed byte values that addToList stores. Because of the leaf groups, such a test still has to run the other sorters. That probably makes it heavier than a plain unit test, and this should be checked before the test is written.

@@ -85,14 +85,7 @@
         if (canonicalName == null) {
             canonicalName = "MOLT_ECOLOGY_HERBARIUM";
         }
-        byte[] bytes = canonicalName.getBytes(Charsets.UTF_8);
-        Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-        ArrayList arrayList = new ArrayList(bytes.length);
-        int length = bytes.length;
-        for (int i = 0; i < length; i = AppUtils.addToList(bytes[i], arrayList, i, 1)) {}
-        // Sorts a fresh copy made by toMutableList, so arrayList stays in byte order; the bound
-        // size - 1 makes the range inclusive of the last byte.
-        quickSort(CollectionsKt.toMutableList(arrayList), 0, arrayList.size() - 1);
+        sortTextBytes(canonicalName);
         PartitionSortRunner partitionSortRunner = new PartitionSortRunner();
         partitionSortRunner.runBubbleSort();
         partitionSortRunner.runSetupSteps();
@@ -100,4 +93,22 @@
         stringMergeSort.sortGleamList();
         stringMergeSort.sortCausationList();
     }
+
+    /**
+     * Quicksorts the UTF-8 bytes of the given text and returns them in ascending order as a new
+     * list. As with any call to quickSort, every base case of the recursion runs the leaf group of
+     * sorters, so an empty or one-byte text runs it once.
+     */
+    public final List sortTextBytes(String text) {
+        byte[] bytes = text.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
+        ArrayList arrayList = new ArrayList(bytes.length);
+        int length = bytes.length;
+        for (int i = 0; i < length; i = AppUtils.addToList(bytes[i], arrayList, i, 1)) {}
+        // Sorts a fresh copy made by toMutableList, so arrayList stays in byte order; the bound
+        // size - 1 makes the range inclusive of the last byte.
+        List sorted = CollectionsKt.toMutableList(arrayList);
+        quickSort(sorted, 0, arrayList.size() - 1);
+        return sorted;
+    }
 }
